The promo card section always tells its parent it can scroll vertically, in both directions, however little content it holds. That suits the card list, but it is wrong when the section shows only the short empty state: a parent asking whether the section can scroll is told yes even when nothing can move, so it may never take the vertical drag itself. Screens should be able to choose between the current always-scrollable behaviour and the section's real scroll ability. The current behaviour stays the default, so existing screens do not change.

Right now canScrollVertically is overridden to return true for any direction, and its javadoc says so plainly: the view claims it can always scroll, whatever its content. The view is a NestedScrollView that shows either a card section or an empty view with one text and one image. When the empty state is up, the content is probably far shorter than the view, yet any parent that asks canScrollVertically before deciding whether to handle a drag itself is told the section can still move. There is no way for a screen to turn this off; the only choice is to subclass or to live with it.

What I want is an option on the section itself: keep reporting true everywhere, as today, or defer to what NestedScrollView actually computes. The default must stay true. The activity that uses this view only inflates it through inflate2 and calls showCard and showEmpty, and nothing there expects the scroll answer to change, so flipping the default would quietly alter that screen's gesture handling.

I considered making the override simply smarter, for example returning true only while the card section is visible and the real answer while the empty view is visible. That ties gesture policy to which child is showing and still gives callers no say; a screen that wants the old behaviour in the empty state, or the real answer for the cards, would be stuck. A plain boolean with a setter and a getter is smaller, keeps showCard and showEmpty free of scroll concerns, and lets the screen decide when to switch, for instance right after calling showEmpty.

I also thought about reading the choice from a layout attribute, since the view is usually inflated from a layout. That would need a new styleable declaration in the resources, which is outside this class, so I keep it to code. The flag is a private field initialised to true, so every constructor path and the inflate2 path start in today's mode without any change to init.

When the flag is false, canScrollVertically returns super.canScrollVertically(direction). The base implementation works from the scroll offset and scroll range, which NestedScrollView computes from its child, so the answer follows the real content. Take a section whose content fits inside the view: today canScrollVertically(1) and canScrollVertically(-1) both return true; with the flag off, the scroll range is zero and both return false, so the parent can claim the drag. For a long card list scrolled to the top, the flag-off answer is false for -1 and true for 1, which is again what the content really allows, while today both are true.

The flag is read on every call to canScrollVertically, so changing it at runtime takes effect on the next gesture with no relayout needed. The setter does not need to touch the NestedScrollingChildHelper or the nested scrolling enablement done in init; nested scrolling stays on either way, and only the answer to the can-scroll question changes. onInterceptTouchEvent and onTouchEvent still pass straight through to NestedScrollView, so nothing else in touch handling moves.

The javadoc on canScrollVertically has to change, because "always" is no longer unconditionally true, and the class header comment should mention that the always-scrollable report is a default that can be switched off. The new setter and getter get short comments in the file's style. The existing public fields, inflate2, showCard and showEmpty keep their signatures, and the activity's calls still compile and behave as before.

A test should pin down three things: a freshly constructed or inflated section returns true from canScrollVertically for both 1 and -1 even with no content; after the flag is turned off, a section whose content fits returns false for both directions; and turning the flag back on restores true for both, with the getter reflecting each state.

@@ -3,7 +3,8 @@
  * showEmpty toggle the visibility of two children found in onFinishInflate. The card section view
  * is inflated lazily into the promo container on the first showCard and is reused for later
  * groups. A NestedScrollingChildHelper is made in every constructor and nested scrolling is turned
- * on there.
+ * on there. By default the view reports that it can always scroll vertically; callers can switch
+ * that off so it reports what its content really allows.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -32,6 +33,11 @@
     public ImageView emptyImageView;
     public FrameLayout promoContainer;
     private NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * When true (the default), canScrollVertically reports true in both directions whatever the
+     * content; when false, it reports what NestedScrollView can actually do.
+     */
+    private boolean alwaysScrollVertically = true;
 
     public PromoCardSectionView(Context context) {
         super(context);
@@ -62,11 +68,17 @@
     }
 
     /**
-     * Reports that it can always scroll vertically, in either direction, whatever its content.
+     * Reports whether the view can scroll vertically in the given direction. By default it reports
+     * true in either direction, whatever its content. Once setAlwaysScrollVertically(false) has
+     * been called, it reports the real answer from NestedScrollView instead, which is false in
+     * both directions when the content fits.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        return true;
+        if (alwaysScrollVertically) {
+            return true;
+        }
+        return super.canScrollVertically(direction);
     }
 
     /** Shows the promoted cards in a card section, with the empty state hidden. */
@@ -101,6 +113,20 @@
         return scrollingChildHelper;
     }
 
+    /**
+     * Chooses whether canScrollVertically always reports true (the default) or reports whether the
+     * content really can scroll in the asked direction. Useful for the empty state, where short
+     * content should let the parent take vertical drags.
+     */
+    public void setAlwaysScrollVertically(boolean always) {
+        alwaysScrollVertically = always;
+    }
+
+    /** Returns whether canScrollVertically always reports true. */
+    public boolean isAlwaysScrollVertically() {
+        return alwaysScrollVertically;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
